The print deadlock watcher decides from a single look at the two thread states. If the AWT thread happens to be blocked at that instant while the print thread is blocked or waiting, the job is stopped, even when the contention would have cleared a moment later. A healthy print job can be lost that way.

A deadlock should only count once the same states have held for most of a second. Real deadlocks must still be handled as today, just that much later. In verbose mode, the watcher should say when a suspicion has passed.

The check takes one sample of `theAwtThreadState` and one of `thePrintThreadState`, and `deadlockDetected` follows directly from that pair. It is true whenever the AWT thread is BLOCKED and the print thread is BLOCKED or WAITING. Nothing asks whether the pair still holds a moment later, and the branch that reacts to a deadlock starts right after the assignment.

The weakness is that BLOCKED is also an ordinary, short-lived state. A thread is in it whenever it waits to enter a monitor that another thread holds, even for a millisecond. A print thread that is WAITING may simply be parked until some other work finishes. The two can coincide by chance in a healthy program, and the class comment says what follows: the Print Manager Thread is stopped, and the job is at best resubmitted. That is a heavy price for one unlucky sample.

What separates a deadlock from contention is that it does not go away, and neither thread can change state by itself. So when the existing condition matches, I look at both threads again several times and accept the deadlock only if each of them still shows exactly the state of the first sample. I put this into a private helper, `isStateLasting`, which makes four further checks with 200 ms before each. It becomes the last operand of the existing `&&` expression, so it only runs once the states are already suspicious and costs nothing on a normal pass.

Two concrete cases show the difference. Suppose the sample gives BLOCKED for the AWT thread and WAITING for the print thread, and the AWT thread is RUNNABLE 200 ms later. Today `deadlockDetected` is true at once; with the helper, the first recheck sees a different AWT state and the result is false. Suppose instead that both stay BLOCKED for good. Today that is true immediately; afterwards it is true too, but about 800 ms later. The user interface is frozen in that situation anyway, so the extra delay is a fair trade for not killing a working job.

The alternative is a counter of consecutive suspicious passes kept in the main loop. It would need to be reset when a new job is watched, and the `loopCount > DETECTION_LOOP` exit could cut a suspicion off halfway. Confirming inside a single pass avoids both: a suspicion raised on the last pass is settled before the loop count is tested. Simply demanding a longer sleep between samples would not help either, since each decision would still rest on one look.

I compare against the exact first states rather than re-evaluating the wider condition. If the print thread moves from WAITING to BLOCKED during the rechecks, something has happened, so the suspicion is dropped and the next pass starts a fresh one. A job that finishes meanwhile reports TERMINATED, which also differs, so it is no longer taken for deadlocked. One limit remains: heavy contention could show BLOCKED at all five looks through different monitors. That is far less likely than one coincidence, and thread states alone cannot rule it out.

Rechecks add time that `loopCount` does not see, so the watch can run somewhat past the roughly 50 seconds stated at the end of the loop. I correct that comment, along with the two descriptions of how detection works. The 251 counted passes stay. When a suspicion passes, verbose mode prints one line; with the flag off, nothing is printed. The constructor is not involved, so `PrintJobBase`, which creates the watcher for itself, needs no adjustment.

A test should pin down both directions. One case holds the AWT thread on a monitor for roughly 300 ms while the print thread waits, and expects the job to survive. The other has the two threads hold each other's monitors permanently and expects the job to be treated as deadlocked, with enough allowance for the four rechecks. The timing should be generous, because the samples are not aligned with the moment the block begins.

@@ -11,7 +11,8 @@
 
 /**
  * A print manager helper class.  Detects thread deadlocks between the AWT
- * Event Dispatch Thread and the Print Manager Thread.  Upon detection, the
+ * Event Dispatch Thread and the Print Manager Thread.  Thread states that suggest a
+ * deadlock must last over several checks to count as one.  Upon detection, the
  * Print Manager Thread is stopped, the print job is optionally resubmitted
  * once, and otherwise a message dialog is optionally displayed to inform the user.
  * <p>
@@ -77,7 +78,8 @@
 
 	/**
 	 * Loops (every 200 milliseconds) checking the state of the AWT Event Dispatch
-	 * Thread and the Print Manager Thread.  If a deadlock is detected, then the Print Manager
+	 * Thread and the Print Manager Thread.  If the states suggest a deadlock, then they are
+	 * checked again to confirm it.  If a deadlock is confirmed, then the Print Manager
 	 * Thread is stopped and either the print job is resubmitted or a message dialog is
 	 * optionally displayed.  Stops after 250 loops without a deadlock.
 	 */
@@ -113,10 +115,12 @@
 			theAwtThreadState = this.awtThread.getState();
 			thePrintThreadState = thePrintJob.getState();
 
-			// A deadlock is assumed only when the AWT thread is BLOCKED and the print thread is
-			// BLOCKED or WAITING; a RUNNABLE or TIMED_WAITING print thread never counts.
+			// A deadlock is suspected only when the AWT thread is BLOCKED and the print thread is
+			// BLOCKED or WAITING; a RUNNABLE or TIMED_WAITING print thread never counts.  Brief
+			// contention looks the same, so the states must also last.
 			deadlockDetected = (theAwtThreadState==State.BLOCKED)
-								&& (thePrintThreadState==State.BLOCKED || thePrintThreadState==State.WAITING);
+								&& (thePrintThreadState==State.BLOCKED || thePrintThreadState==State.WAITING)
+								&& isStateLasting(thePrintJob, theAwtThreadState, thePrintThreadState);
 
 			if(deadlockDetected)
 			{
@@ -169,8 +173,8 @@
 			Diagnostics.sleepMillis(DETECTION_SLEEP);
 
 			++loopCount;
-			// The loop ends after 251 sleeps of 200 ms, about 50 seconds per job, or earlier when
-			// the job thread dies.
+			// The loop ends after 251 sleeps of 200 ms, about 50 seconds per job plus the time spent
+			// confirming suspected deadlocks, or earlier when the job thread dies.
 			if(loopCount > DETECTION_LOOP) {
 				break WHILE_LOOP;
 			}
@@ -181,4 +185,34 @@
 		}
 	}
 
+
+
+	/**
+	 * Checks repeatedly if the AWT Event Dispatch Thread and the print job thread remain
+	 * in the given states.  Deadlocked threads never change state, but threads which
+	 * only compete briefly for a lock do.
+	 *
+	 * @param theJob  The PrintJob being monitored.
+	 * @param awtState  The suspicious state of the AWT thread.
+	 * @param printState  The suspicious state of the print job thread.
+	 *
+	 * @return true if both states were unchanged at every check, false at the first change
+	 */
+	private boolean isStateLasting(final PrintJobBase theJob, final Thread.State awtState, final Thread.State printState)
+	{
+		final int CONFIRM_CHECKS = 4;
+		final int CONFIRM_SLEEP = 200;
+
+		for(int i = 0; i < CONFIRM_CHECKS; ++i)
+		{
+			Diagnostics.sleepMillis(CONFIRM_SLEEP);
+
+			if((this.awtThread.getState() != awtState) || (theJob.getState() != printState)) {
+				if(this.verbose) {System.out.println("[PrintDeadlockDetectionThread] - Suspected deadlock has passed.");}
+				return false;
+			}
+		}
+		return true;
+	}
+
 }  // end DeadlockDetectionThread
